The own-food form tests leave several outcomes unchecked. When a taken name is rejected, nothing checks that the form stays open. Only the kcal of the first food is checked afterwards, and the protein typed on creation is never read back. The edit path is only tried with a single own food, so nothing shows that the edit list offers every own food, or that saving one food leaves another untouched. Pressing OK on an untouched edit form is also untested. These checks are wanted so the create and edit forms cannot quietly lose or mix up values.

Two tests cover own foods today. The first drives the create form from the food list's menu. It rejects an empty form, saves a food with a decimal-comma fat value, sees it listed under group 11, and then tries the same name again. The second puts one food straight into the database, opens the edit list from the create form's menu, edits kcal and carbohydrate, and checks the stored result. Both are reasonable, but each one stops short of the outcome it is meant to guard.

In the create test, the empty-form case checks both the red name field and that no activity started. The taken-name case checks only the red mark and that kcal is still 250. A form that flagged the name but still navigated back to the food list would pass. So would a save that replaced the fat value but kept kcal. The kcal check alone does not show that the first food survived intact. The typed protein "9" is also never compared with the stored `prot`, although kcal, fett and karb all are.

Take the taken-name input as an example. Name "Bestemors brød" and kcal "100" meet a stored food with kcal 250 and fett 2.5. Today the test reads only `kcal` and expects 250. With the stronger checks, it also asserts that `getNextStartedActivity()` on the second form is null, the same check the empty case already makes. It reads the stored food once into a local and expects 250 kcal and 2.5 fat. The comment above that block gets reworded so it names the fat and the absent navigation.

On the successful save, I add `assertNotNull(saved)` before the field reads. If the insert silently fails, the test should fail at that point with a clear message, not with a NullPointerException on `saved.kcal`. I also add the missing `prot` check with 9. This needs a new static import of `assertNotNull`, next to the other Assert imports.

In the edit test, the comment already says that untouched fields keep their loaded values. Only protein is checked for that, and fat is the one field stored as a fraction (2.5f in the Food constructor). A round trip through an EditText is where a decimal value would most likely be truncated or misparsed. So I check `fett` as 2.5 too, and extend the comment to mention fat.

Two cases are missing entirely. The first is an edit list with more than one own food. With one entry, clicking position 0 proves nothing about which food an entry opens. An edit form that always loaded the first food, or saved under a fixed row, would go unnoticed. The new test stores two foods: "Bestemors brød" (250 kcal) and "Havrekjeks" (420 kcal, fat 15, carbohydrate 60, protein 10). It expects the list count to be 2. It then opens both rows and compares the names shown on the two edit forms as a set against the two stored names.

I use a set because the order of the list is not something the tests should fix. Whether the list sorts by name, by insertion or by database id is probably an internal choice of the list activity. A test that assumed "Bestemors brød" at position 0 could break on a harmless reorder. The set still catches a list that shows the same food twice, or that opens the same food from both rows.

Once both forms are open, the test types "300" into kcal on the second one and presses OK. That food must then read 300, and the food behind the first form must keep its own kcal: 420 if it is "Havrekjeks", otherwise 250. This pins down that saving goes to the food being edited and to no other row. An update keyed on the wrong name, or one without any key, would change both foods.

Opening the list twice is safe as long as `next` takes the next started activity of the activity passed in. The existing edit test already relies on that for the list and the edit form. After the first click, the first intent is consumed. The second click starts a new one, which the second `next` call picks up. The two edit forms are separate activities, and nothing in the test depends on the first being closed.

The second new case presses OK on an edit form without typing anything. Every stored value should come back unchanged: 250 kcal, 2.5 fat, 45 carbohydrate, 9 protein. This tests the loading direction on its own. If the form showed "2.5" but wrote back through a parser that expected a comma, or wrote an int field into kcal wrongly, this is where it would show. The existing edit test cannot tell a loading error in a field it overwrites.

Both new tests begin the same way: open the create form, store foods directly, click the edit menu item, and take the list activity. I put that into a helper next to `openCreateForm`, taking the foods as varargs. `openCreateForm` is package-visible and static, and the helper follows the same pattern. The existing edit test keeps its inline setup so its wording and checks stay as they are. The helper is only new code, and `markedRed` and the other names keep their signatures, so the matrett test still compiles and gets the same results.

The only other new library use is `java.util.HashSet` for the name comparison, next to the existing `Arrays` import. I write `new HashSet<String>` with the type spelled out to match the plain style of the file. No check is removed or loosened. The earlier assertions stay as they are, and the new ones only narrow what counts as correct behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -43,6 +45,16 @@
         return next(foodList, CreateNewEgenMatvareActivity.class);
     }
 
+    static EditEgenMatvareListActivity openEditList(Food... ownFoods) {
+        CreateNewEgenMatvareActivity form = openCreateForm();
+        // Stored straight into the database so the edit list holds exactly these foods.
+        for (Food food : ownFoods) {
+            SqlManager.getInstance(form).addFood(food);
+        }
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_edit));
+        return next(form, EditEgenMatvareListActivity.class);
+    }
+
     @Test
     public void newOwnFoodIsSavedAndListedUnlessItsNameIsEmptyOrTaken() {
         CreateNewEgenMatvareActivity form = openCreateForm();
@@ -58,9 +70,11 @@
         type(form, R.id.add_new_matvare_prot, "9");
         clickOk(form);
         Food saved = SqlManager.getInstance(form).getFood("Bestemors brød");
+        assertNotNull(saved);
         assertEquals(250, saved.kcal);
         assertEquals(2.5f, saved.fett, 0);
         assertEquals(0f, saved.karb, 0);
+        assertEquals(9f, saved.prot, 0);
         FoodListActivity foodList = next(form, FoodListActivity.class);
         ExpandableListView tree = (ExpandableListView) foodList.findViewById(R.id.expandable_food);
         // Group 11 of the food tree lists own foods.
@@ -70,10 +84,14 @@
         CreateNewEgenMatvareActivity again = openCreateForm();
         type(again, R.id.add_new_matvare_navn, "Bestemors brød");
         type(again, R.id.add_new_matvare_kcal, "100");
-        // A taken name is rejected and the first food keeps its 250 kcal.
+        // A taken name is rejected: no activity starts and the first food keeps its 250 kcal and
+        // its fat.
         clickOk(again);
         assertTrue(markedRed(again, R.id.add_new_matvare_navn));
-        assertEquals(250, SqlManager.getInstance(again).getFood("Bestemors brød").kcal);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Food kept = SqlManager.getInstance(again).getFood("Bestemors brød");
+        assertEquals(250, kept.kcal);
+        assertEquals(2.5f, kept.fett, 0);
     }
 
     @Test
@@ -91,15 +109,57 @@
         assertEquals("250", text(edit, R.id.edit_egen_matvare_kcal));
 
         type(edit, R.id.edit_egen_matvare_kcal, "240");
-        // Fields left untouched keep the loaded values, so protein stays 9 while "42,5" is stored
-        // as 42.5.
+        // Fields left untouched keep the loaded values, so protein stays 9 and fat 2.5 while
+        // "42,5" is stored as 42.5.
         type(edit, R.id.edit_egen_matvare_karb, "42,5");
         clickOk(edit);
         Food saved = SqlManager.getInstance(edit).getFood("Bestemors brød");
         assertEquals(240, saved.kcal);
         assertEquals(42.5f, saved.karb, 0);
         assertEquals(9f, saved.prot, 0);
+        assertEquals(2.5f, saved.fett, 0);
         // After OK the edit form starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editListShowsEveryOwnFoodAndSavingOneLeavesTheOtherUnchanged() {
+        EditEgenMatvareListActivity list = openEditList(
+                new Food("Bestemors brød", 0, 250, 2.5f, 45, 9),
+                new Food("Havrekjeks", 0, 420, 15, 60, 10));
+        ListView foods = (ListView) list.findViewById(R.id.activity_edit_egen_matvare_list);
+        assertEquals(2, foods.getCount());
+        // The list order is not pinned down, so both rows are opened and the names they lead to
+        // are compared as a set.
+        click(foods, 0);
+        EditEgenMatvareActivity first = next(list, EditEgenMatvareActivity.class);
+        click(foods, 1);
+        EditEgenMatvareActivity second = next(list, EditEgenMatvareActivity.class);
+        String firstName = text(first, R.id.edit_egen_matvare_navn);
+        String secondName = text(second, R.id.edit_egen_matvare_navn);
+        assertEquals(new HashSet<String>(Arrays.asList("Bestemors brød", "Havrekjeks")),
+                new HashSet<String>(Arrays.asList(firstName, secondName)));
+
+        type(second, R.id.edit_egen_matvare_kcal, "300");
+        clickOk(second);
+        assertEquals(300, SqlManager.getInstance(second).getFood(secondName).kcal);
+        // Saving one own food must not touch the other.
+        Food other = SqlManager.getInstance(first).getFood(firstName);
+        assertEquals(firstName.equals("Havrekjeks") ? 420 : 250, other.kcal);
+    }
+
+    @Test
+    public void okOnAnUntouchedEditFormKeepsEveryValue() {
+        EditEgenMatvareListActivity list = openEditList(new Food("Bestemors brød", 0, 250, 2.5f, 45, 9));
+        click((ListView) list.findViewById(R.id.activity_edit_egen_matvare_list), 0);
+        EditEgenMatvareActivity edit = next(list, EditEgenMatvareActivity.class);
+        // OK without typing stores the loaded values again, the decimal fat included.
+        clickOk(edit);
+        Food saved = SqlManager.getInstance(edit).getFood("Bestemors brød");
+        assertNotNull(saved);
+        assertEquals(250, saved.kcal);
+        assertEquals(2.5f, saved.fett, 0);
+        assertEquals(45f, saved.karb, 0);
+        assertEquals(9f, saved.prot, 0);
+    }
 }
